The block types exist only as three private ints with one getter each. Nothing can tell whether an arbitrary int is a real block type, list the known types, or turn a type into a readable label and back. Callers pass raw ints to the unblock call and to the profile screen's block handling, so a wrong value goes through unchecked and shows up only as a number. Block types should be checkable, listable and convertible to and from stable names, while the three existing getters keep working exactly as they do now.

The model holds three private static ints, BLOCK_TYPE_SELF = 1, BLOCK_TYPE_APP = 2 and BLOCK_TYPE_APP_AND_DEVICE = 3. The static Companion gives each one a getter: getBLOCK_TYPE_SELF, getBLOCK_TYPE_APP and getBLOCK_TYPE_APP_AND_DEVICE. That is the whole block-type surface. A caller can fetch one of the three values, but it cannot ask anything about a value it already holds.

The program relies on that surface in a few places. The blocked-users screen passes getBLOCK_TYPE_SELF() straight into the unblock request. The profile screen keeps a mutable blockType int, moves it between the three values and compares it against the getters. Once such a value sits in a plain int field, or has been passed through something that stores ints, nothing ties it back to the three known types. If it ever ends up as 0 or 4, the model offers no way to notice, and the value goes to the server as it is.

The gap is in the model itself. The type is closed, since the comment says there are exactly three distinct values, yet the only code that knows that list is three getters. Every check, every debug label and every round trip through a string would have to rebuild the list at the call site, which is how the three values drift apart over time.

I want the Companion to hold that knowledge in four forms. It should give the full set of types, say whether an int is one of them, fail loudly on an int that is not, and map a type to a stable name and a name back to a type. These stay on the Companion because the constants are private and the Companion is already the public way to reach them. Adding them next to the existing getters keeps one place to look.

I considered an enum. It is cleaner in principle, but the server protocol uses the raw ints. The getters return int, and the profile screen stores and compares ints, so an enum would force every caller to change and would add conversions at the network boundary. The task asks for the existing getters to behave exactly as now, so ints stay the representation and the helpers work on ints.

The set itself becomes one private static final int array, BLOCK_TYPES, built from the three constants in ascending order. Building it from the constants means that adding a fourth type to the set later takes two lines in one spot. The Companion exposes it as getBLOCK_TYPES(), named like the other getters, and returns a clone. A caller can then iterate or sort the result without touching the shared array. Returning the array itself would let any caller change what isValidBlockType accepts, which would defeat the point.

isValidBlockType loops over that array and returns true on a match. requireValidBlockType calls it and throws IllegalArgumentException with the message "Unknown block type: " plus the value. Otherwise it returns the value unchanged, so it can wrap an argument inline, as in requireValidBlockType(blockType) at the point of use. I am not putting that check inside the existing getters, because they return constants that are always valid. I am also not putting it on the unblock path, which lives outside the model. The helpers just make such a check possible.

For names, getBlockTypeName uses a switch over the three constants and returns "SELF", "APP" or "APP_AND_DEVICE", matching the constant suffixes. For anything else it returns "UNKNOWN" rather than throwing, because the likely use is a label in a debug line or error message, and a labelling call should not crash on the bad value it is describing. The switch compiles because the private constants are compile-time constants that the nested class can reach.

blockTypeFromName goes the other way. It trims the input, compares it case-insensitively against the name of each known type, and returns the matching int. It throws IllegalArgumentException for null, blank or unrecognised input. Because it only iterates over the real types, "UNKNOWN" never maps back to anything and also throws, so the two methods are exact inverses on the three real types. I chose throwing over a sentinel return because 0 or -1 would be yet another raw int that could slip through.

Here are some values under the new lines. isValidBlockType(2) returns true and isValidBlockType(4) returns false. requireValidBlockType(3) returns 3, while requireValidBlockType(0) throws with "Unknown block type: 0". getBlockTypeName(3) gives "APP_AND_DEVICE" and getBlockTypeName(7) gives "UNKNOWN". blockTypeFromName(" app ") gives 2, and blockTypeFromName("device") throws with "Unknown block type name: device". Today none of these calls exist. A value of 4 can only be caught by a caller comparing it by hand against all three getters.

Edge cases. getBLOCK_TYPES() hands back a new array on every call, so changing element 0 of one result does not affect isValidBlockType. A null name goes into the message as "null" and does not cause a NullPointerException, because the null check comes before the trim. Negative ints and Integer.MIN_VALUE are simply not in the array and are rejected like any other unknown value. The names are plain strings that live only in the client. They are not part of any request or stored field, so no server contract depends on them.

Nothing else in the class changes behaviour. The serialised fields, their @SerializedName keys, the getters and setters, and the three existing Companion getters stay as they are, so Gson parsing of the blocked-users response is untouched. Every current caller compiles and gets the same ints. Two comments need correcting. The constant comment "Constant for device block type" on BLOCK_TYPE_APP_AND_DEVICE does not match the name and becomes "app and device". The comment that callers compare through the Companion getters is extended to mention the new checks. The class doc and the Companion docs also gain a short note on what the helpers guarantee.

A test should pin down the following. getBLOCK_TYPES() returns exactly 1, 2 and 3 in that order, and a fresh copy on each call. isValidBlockType is true for those three and false for 0, 4 and -1. requireValidBlockType returns its argument for valid values and throws IllegalArgumentException for 4. getBlockTypeName returns the three fixed names and "UNKNOWN" for 4. blockTypeFromName(getBlockTypeName(t)) == t holds for every t in the set, blockTypeFromName accepts mixed case and surrounding spaces, and it throws for "UNKNOWN", null and the empty string.

@@ -16,21 +16,36 @@
  * @property userStatus Status flag of the blocked user.
  * @property userTimestamp Timestamp of the user.
  * @property userType Type or role of the user.
+ *
+ * Block types are plain ints shared with the server. Besides the three getters, the Companion
+ * can list every known type, check or require that an int is one of them, and map a type to a
+ * stable name and back.
  */
 
 public final class BlockModel {
     /**
      * The block-type constants are private, so this static Companion is the only way to read them
-     * from outside.
+     * from outside. It is also the only place that knows the full set of block types, so checks and
+     * name lookups go through it as well.
      */
     public static final Companion Companion = new Companion(null);
     /**
      * The three block types are the distinct values 1, 2 and 3. Callers compare against these
-     * through the Companion getters.
+     * through the Companion getters, and can check an arbitrary int against them through
+     * Companion.isValidBlockType.
      */
     private static final int BLOCK_TYPE_SELF = 1; // Constant for self block type
     private static final int BLOCK_TYPE_APP = 2; // Constant for app block type
-    private static final int BLOCK_TYPE_APP_AND_DEVICE = 3; // Constant for device block type
+    private static final int BLOCK_TYPE_APP_AND_DEVICE = 3; // Constant for app and device block type
+    /**
+     * Every known block type, in ascending order. Kept private so callers cannot change it; the
+     * Companion hands out copies.
+     */
+    private static final int[] BLOCK_TYPES = {
+            BLOCK_TYPE_SELF,
+            BLOCK_TYPE_APP,
+            BLOCK_TYPE_APP_AND_DEVICE
+    };
     @Expose
     @SerializedName("cover_image")
     private String coverImage;
@@ -140,6 +155,10 @@
     }
 
 
+    /**
+     * Public access to the block types: one getter per type, plus helpers that list, check and
+     * name them. All helpers work on the same ints the getters return.
+     */
     public static final class Companion {
         private Companion() {}
 
@@ -162,5 +181,72 @@
         public final int getBLOCK_TYPE_APP_AND_DEVICE() {
             return BlockModel.BLOCK_TYPE_APP_AND_DEVICE; // Returns block type app and device
         }
+
+        /**
+         * Returns every known block type in ascending order. Each call returns a new array, so
+         * changing it does not affect the known set.
+         */
+        public final int[] getBLOCK_TYPES() {
+            return BlockModel.BLOCK_TYPES.clone(); // Returns a copy of all block types
+        }
+
+        /**
+         * Returns true only if the given value is one of the known block types.
+         */
+        public final boolean isValidBlockType(int blockType) {
+            for (int known : BlockModel.BLOCK_TYPES) {
+                if (known == blockType) {
+                    return true; // Matches a known block type
+                }
+            }
+            return false; // Not a known block type
+        }
+
+        /**
+         * Returns the given value unchanged if it is a known block type.
+         *
+         * @throws IllegalArgumentException if the value is not a known block type.
+         */
+        public final int requireValidBlockType(int blockType) {
+            if (!isValidBlockType(blockType)) {
+                throw new IllegalArgumentException("Unknown block type: " + blockType);
+            }
+            return blockType; // Returns the checked block type
+        }
+
+        /**
+         * Returns a stable name for the block type: "SELF", "APP" or "APP_AND_DEVICE". Any other
+         * value gives "UNKNOWN" instead of an exception, so this is safe to use in messages.
+         */
+        public final String getBlockTypeName(int blockType) {
+            switch (blockType) {
+                case BlockModel.BLOCK_TYPE_SELF:
+                    return "SELF";
+                case BlockModel.BLOCK_TYPE_APP:
+                    return "APP";
+                case BlockModel.BLOCK_TYPE_APP_AND_DEVICE:
+                    return "APP_AND_DEVICE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Returns the block type whose name matches the given text, ignoring case and surrounding
+         * spaces. This is the inverse of getBlockTypeName for the known types.
+         *
+         * @throws IllegalArgumentException if the text is null or names no known block type.
+         */
+        public final int blockTypeFromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int known : BlockModel.BLOCK_TYPES) {
+                    if (getBlockTypeName(known).equalsIgnoreCase(trimmed)) {
+                        return known; // Returns the matching block type
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown block type name: " + name);
+        }
     }
 }
